When a review is rejected because of its opinion text, the form gets the same outcome whatever is wrong. An empty opinion, one that is a few characters short of 50 and one that runs past 1000 all give the same "opinion is required" message and the same failed marker. A user who wrote too much is told the text is missing.

The validation error should also tell the form whether the opinion is missing, too short or too long, and by how many characters it misses the limit. The existing messages, limits and field markers must stay as they are.

The opinion check trims the text and keeps it only if its length lies in 50..1000. Anything else becomes null, and the null leads to one branch that appends `R.string.opinion_is_required`. The length is known for a moment inside `takeIf` and is then thrown away, so nothing after that point can tell an empty opinion from an overlong one. `Event.Error` has the same gap, because `hasOpinion` is computed with a second copy of the same expression and can only say pass or fail.

Two inputs show the effect. A 20-character opinion gives the required message and `hasOpinion = false` today. A 1001-character opinion gives exactly the same pair, although the first user has to write 30 more characters and the second has to delete one. With the new code both still get that message and that flag, but the first error also carries `TooShort(30)` and the second carries `TooLong(1)`.

The most direct fix would be to append a different message for each case. That needs new string resources, in every language the app supports, and it changes text that users see today. I prefer to put the reason on the event as data. The form can then choose its own wording or show a counter, and the combined message stays as it is. This does mean that users see no difference until the dialog reads the new value, and that is a separate step.

For the shape of the reason I choose a small sealed class, `OpinionProblem`, which matches how `Event` is already modelled. An enum could name the three cases but could not carry the character count, so the form would have to trim the text and know both limits itself. `Missing` needs no number and is an object, while `TooShort` and `TooLong` each hold one count. A null problem means that the opinion is acceptable.

The classification belongs in one function, `OpinionProblem.of`, and `addReview` calls it once, before the message is built. The message branch and `hasOpinion` then both depend on whether that one result is null. This removes the duplicated range check, so the message and the flag cannot drift apart if someone later changes a limit. The limits become two named constants next to the function that uses them.

I have to be sure that the accept and reject decision does not move. The function measures the length after `trim()`, as the present check does, and treats a null opinion as length 0. Lengths of exactly 50 and exactly 1000 fall through to null and still pass. The old `isNullOrBlank()` call needs no counterpart, because a trimmed text of 50 or more characters cannot be blank. An opinion of spaces only trims to length 0 and is reported as `Missing`, not as 50 characters short. An opinion of 48 characters followed by two spaces is `TooShort(2)`, which is the number the user really has to add.

On `Event.Error` the new property goes last and defaults to null. Code that builds an error from a message alone keeps compiling and reports no opinion problem, which is right for failures that do not come from this check. The existing properties keep their order, so destructuring the first three still works. The dialog creates the view model through `Factory` and calls `addReview`, and neither signature changes. The comment above the flags does need an update, since it should now explain the extra value as well.

A test should pin the boundaries of `OpinionProblem.of`: null and blank text give `Missing`, 49 characters give `TooShort(1)`, 50 and 1000 give null, and 1001 gives `TooLong(1)`. A second test should send a logged-in user's form with a valid opinion and a blank nick, and check that the error has `hasNick = false`, `hasOpinion = true` and a null `opinionProblem`. That second test probably needs a stand-in for the `User` singleton and for the `Context` that supplies the strings.

@@ -41,6 +41,8 @@
         val error = when {
             !User.getInstance().isLoggedIn -> Event.UserNotLoggedIn
             else -> {
+                val opinionProblem = OpinionProblem.of(opinion)
+
                 // Each failed check appends its message and a line break, so all problems show
                 // together. For example, a general score of 0, a blank nick and a 20-character
                 // opinion give three lines. When nothing was appended, the result is null.
@@ -53,24 +55,23 @@
                         sb.append(context.getString(R.string.nick_is_required))
                         sb.appendln()
                     }
-                    // Opinion must be between 50 and 1000 characters long
-                    val trimmedOpinion = opinion?.trim()?.takeIf { it.length in 50..1000 }
-                    // Length is counted after trimming, so surrounding spaces don't count toward
-                    // the 50. A 1001-character opinion fails just as an empty one does.
-                    if (trimmedOpinion.isNullOrBlank()) {
+                    // The message is the same for a missing, too short or too long opinion. The
+                    // exact reason is passed on in Event.Error.
+                    if (opinionProblem != null) {
                         sb.append(context.getString(R.string.opinion_is_required))
                         sb.appendln()
                     }
                     sb.toString().takeIf { it.isNotBlank() }
                 }
 
-                // The flags repeat the nick and opinion checks, so the dialog can mark only the
-                // failing fields.
+                // The flags repeat the nick and opinion results, so the dialog can mark only the
+                // failing fields. opinionProblem lets it say what to fix in the opinion.
                 errorMessage?.let {
                     Event.Error(
                         message = errorMessage,
-                        hasOpinion = !opinion?.trim()?.takeIf { it.length in 50..1000 }.isNullOrBlank(),
-                        hasNick = !nick.isNullOrBlank()
+                        hasOpinion = opinionProblem == null,
+                        hasNick = !nick.isNullOrBlank(),
+                        opinionProblem = opinionProblem
                     )
                 }
             }
@@ -120,10 +121,37 @@
         data class Error(
             val message: String?,
             val hasOpinion: Boolean = true,
-            val hasNick: Boolean = true
+            val hasNick: Boolean = true,
+            val opinionProblem: OpinionProblem? = null
         ) : Event()
 
         object Success : Event()
+    }
+
+    // The reason an opinion can't be sent, with the number of characters to add or to delete.
+    sealed class OpinionProblem {
+        object Missing : OpinionProblem()
+
+        data class TooShort(val missingCharacters: Int) : OpinionProblem()
+
+        data class TooLong(val excessCharacters: Int) : OpinionProblem()
+
+        companion object {
+            private const val MIN_LENGTH = 50
+            private const val MAX_LENGTH = 1000
+
+            // Length is counted after trimming, so surrounding spaces don't count toward the
+            // limits. Returns null when the opinion can be sent.
+            fun of(opinion: String?): OpinionProblem? {
+                val length = opinion?.trim()?.length ?: 0
+                return when {
+                    length == 0 -> Missing
+                    length < MIN_LENGTH -> TooShort(MIN_LENGTH - length)
+                    length > MAX_LENGTH -> TooLong(length - MAX_LENGTH)
+                    else -> null
+                }
+            }
+        }
     }
 
     class Factory(val productSku: String, val productName: String) : ViewModelProvider.Factory {
